Decoding a system snapshot that fails partway leaves the SystemInfo object in a mixed state. Some counters come from the new record and the rest from the old one, and the CPU array can be left with empty slots that break a later encode. A snapshot only means something when all its figures belong to the same moment. We want a decode that throws to leave the object exactly as it was, and a decode that succeeds to give the same values as today. The wire order and the exceptions raised must not change.

The present xdr_decode writes straight into the live object. Each of the eleven integers is read from the stream and stored in its field before the next one is read, and the method declares RPCException, so any of those reads may stop the sequence. When that happens, the fields above the failing read hold new values and the fields below it hold old ones. Nothing on the object marks it as half replaced.

Take an object with timestamp 100 and kb_main_total 8192, and a stream that supplies timestamp 160 and a shared figure of 0 and then fails on the third integer. Under the present lines the object ends with timestamp 160, kb_main_shared 0 and kb_main_total still 8192. Anyone reading it sees old memory figures stamped with the new time. With the values held back until the end, the same stream leaves timestamp at 100 and every other field as it was.

The CPU part is worse, because the field receives the new array before any slot is filled. Suppose the count is 3 and the second record throws while decoding itself. Slot 0 is complete, slot 1 holds an object that is only partly decoded, and slot 2 is null. The encoder's own comment says every element must be non-null, and encoding this object would write the count 3 and then hit a NullPointerException at the third record. After the change the field still points at whatever array it had before the call.

The cause is simply that reading and storing are interleaved, so the cure is to separate them. I read all eleven integers into locals, build the array in a local, let every record decode, and only then store the lot. The storing step is plain assignment with no stream access, so once it begins there is nothing left in it that can raise an RPCException. Reading order is untouched: the same integers, then the count, then each record in turn, so the wire format stays as it is.

A smaller fix would be to fill the array locally and leave the counters alone. That removes the null slots but keeps the mixed counters, which is half of the problem. Another route is to remember the old values and put them back in a catch block, but that needs a copy of every field plus a decision about which exceptions to catch, and the negative count case shows that RPCException is not the only one. Holding the new values back handles every exception the same way.

For the storing step, the constructor already contains exactly the assignments I need, one per field. Writing them a second time at the end of the decoder would give the class another list to keep in line. I prefer to put those assignments in a private method that takes the full set of values, and have both the constructor and the decoder call it. The constructor keeps its signature and its effect, and the class gains nothing that callers can reach.

The cost of that shape is a call with eleven int arguments in a row, where two swapped names would compile without complaint. I keep the argument order identical to the constructor's and use locals with the same names as the fields, so the call can be checked by eye. The locals do shadow the fields inside the decoder, which is also how the constructor parameters behave, and the loop that fills the array then works on the local array without any alteration.

A negative count deserves a look. With a count of -1 the allocation throws NegativeArraySizeException today, after all eleven counters have already been overwritten, and the old array remains beside them. The allocation still throws the same exception under the new lines, but the counters keep their old values too. A count of 0 still gives an empty array. An object fresh from the empty constructor whose decode fails stays at zero counters with a null cpuinfo, so it is still not fit to encode, and I say so in a comment there.

Some limits remain. The stream has still been read up to the point of failure, so a caller cannot just retry on the same stream; that is how it behaves now. Nor does this make the object safe to read from another thread during a decode, since the final assignments are still separate stores. As for callers, GetSystemInfoRes creates a new SystemInfo, decodes it and collects the items into its array, so a successful reply gives it the same contents as before. The gain is for code that decodes into an object it already holds.

A test should use a different value for every counter, so that any swapped argument shows, and check that encoding followed by decoding returns each one in its own field. It should then decode into a filled object from streams that fail among the counters and inside a later CPU record, plus one with a negative count, and assert after each that every field and the array reference are unchanged. A last case can encode the object after such a failure and expect the old snapshot.

@@ -2,7 +2,9 @@
  * Carries a snapshot of memory and swap counters and per-CPU records and moves it to and from an
  * XDR stream. Encoding writes the timestamp and ten counters as integers, then the CPU count, then
  * each CPUInfo through its own xdr_encode; decoding reads the same order and builds fresh CPUInfo
- * objects. The field order in the two methods must stay matched.
+ * objects. The field order in the two methods must stay matched. A decoded snapshot replaces the
+ * current one only after the whole record has been read; a decode that throws leaves the object
+ * as it was.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -26,10 +28,25 @@
 	public int kb_swap_used;
 	public CPUInfo [] cpuinfo;
 	
+	// Holds no snapshot until xdr_decode succeeds or the fields are set: the counters are zero and
+	// cpuinfo is null, so the object cannot be encoded yet.
 	public SystemInfo() {
 	}
 	
 	public SystemInfo(int timestamp, int kb_main_shared, int kb_main_buffers, 
+			int kb_main_cached, int kb_main_free, int kb_main_total, 
+			int kb_main_used, int kb_swap_free, int kb_swap_total, 
+			int kb_swap_cached, int kb_swap_used, CPUInfo [] cpuinfo) {
+		setSnapshot(timestamp, kb_main_shared, kb_main_buffers, 
+				kb_main_cached, kb_main_free, kb_main_total, 
+				kb_main_used, kb_swap_free, kb_swap_total, 
+				kb_swap_cached, kb_swap_used, cpuinfo);
+	}
+	
+	// Replaces every field in one step. Nothing here reads a stream, so a caller that has all the
+	// values in hand cannot leave the object with a mix of two snapshots. The parameters are in the
+	// same order as those of the constructor.
+	private void setSnapshot(int timestamp, int kb_main_shared, int kb_main_buffers, 
 			int kb_main_cached, int kb_main_free, int kb_main_total, 
 			int kb_main_used, int kb_swap_free, int kb_swap_total, 
 			int kb_swap_cached, int kb_swap_used, CPUInfo [] cpuinfo) {
@@ -61,7 +78,8 @@
 		xs.xdr_encode_int(kb_swap_used);
 		// The count prefix tells the decoder how many CPUInfo records follow; with two CPUs the
 		// stream holds 11 integers, the value 2, then two CPUInfo encodings. cpuinfo must be
-		// non-null and every element non-null.
+		// non-null and every element non-null. A finished decode always meets this; a failed one
+		// keeps the previous array, so it cannot leave empty slots here.
 		xs.xdr_encode_int(cpuinfo.length);
 		for (int i=0; i<cpuinfo.length; i++) {
 			cpuinfo[i].xdr_encode(xs);
@@ -69,24 +87,30 @@
 	}
 	
 	public void xdr_decode(XDRStream xs) throws RPCException {      
-		this.timestamp = xs.xdr_decode_int();
-		this.kb_main_shared = xs.xdr_decode_int();
-		this.kb_main_buffers = xs.xdr_decode_int();
-		this.kb_main_cached = xs.xdr_decode_int();
-		this.kb_main_free = xs.xdr_decode_int();
-		this.kb_main_total = xs.xdr_decode_int();
-		this.kb_main_used = xs.xdr_decode_int();
-		this.kb_swap_free = xs.xdr_decode_int();
-		this.kb_swap_total = xs.xdr_decode_int();
-		this.kb_swap_cached = xs.xdr_decode_int();
-		this.kb_swap_used = xs.xdr_decode_int();
+		// Everything is read into locals first, because any read may throw.
+		int timestamp = xs.xdr_decode_int();
+		int kb_main_shared = xs.xdr_decode_int();
+		int kb_main_buffers = xs.xdr_decode_int();
+		int kb_main_cached = xs.xdr_decode_int();
+		int kb_main_free = xs.xdr_decode_int();
+		int kb_main_total = xs.xdr_decode_int();
+		int kb_main_used = xs.xdr_decode_int();
+		int kb_swap_free = xs.xdr_decode_int();
+		int kb_swap_total = xs.xdr_decode_int();
+		int kb_swap_cached = xs.xdr_decode_int();
+		int kb_swap_used = xs.xdr_decode_int();
 		// The array is sized straight from the decoded count, and each slot gets a new CPUInfo
 		// before it decodes itself; a negative count makes the allocation throw.
-		this.cpuinfo = new CPUInfo[xs.xdr_decode_int()];
+		CPUInfo [] cpuinfo = new CPUInfo[xs.xdr_decode_int()];
 		for (int i=0; i<cpuinfo.length; i++) {
 			cpuinfo[i] = new CPUInfo();
 			cpuinfo[i].xdr_decode(xs);			
 		}
+		// The record is complete, so the fields can change now.
+		setSnapshot(timestamp, kb_main_shared, kb_main_buffers, 
+				kb_main_cached, kb_main_free, kb_main_total, 
+				kb_main_used, kb_swap_free, kb_swap_total, 
+				kb_swap_cached, kb_swap_used, cpuinfo);
 	}
 
 }
